Let a confirm dialog be reused with new texts instead of rebuilt on every tap

The fan and follow list screens build a brand-new confirm prompt every time a row's bind button is tapped. That repeats the window setup and the layout inflation each time, though only the name in the title changes.

Screens should be able to keep one instance and show it again with new texts. Showing it again should touch only the labels that actually differ. Existing call sites that build a dialog per tap must behave exactly as they do today, including empty labels for null texts and the tip icon rule.

Today the prompt takes its title, message, two button labels and optional type only through its constructors, and it applies them in onCreate. A Dialog calls onCreate once per instance, on the first show. So the only way to show the prompt with different words is to build a new instance. Each new one runs the constructor's window work: getWindow, getDecorView with its padding reset, and a read-modify-write of the layout params plus the window animation. Then the first show inflates dialog_delmessage, runs five findViewById lookups, four setText calls, a visibility change and two listener registrations.

That cost lands where the prompt is used most. The list screens for fans and followed users create one per row tap. The text is built like "确认取消与“" + name + "” 的绑定申请？", and the message "取消申请后可再次发起申请" and the labels "我再想想" and "确认" are identical every time. A user who works down a list pays for a full window and layout build on each tap, and each one is thrown away afterwards.

What I want is an opt-in way to keep one instance and feed it new texts. The natural shape is a public setTexts taking the same five values the six-argument constructor takes. It stores them in the existing fields. If the views already exist, because the dialog has been shown before, it rebinds them in place. If they do not exist yet, onCreate applies the stored values on the first show as it does now. I test for tv_title being non-null instead of adding a flag, because initView assigns it as the first thing after setContentView. It is therefore non-null exactly when the views have been looked up.

The binding itself moves out of initView into a private bindTexts. Both onCreate's path and setTexts go through it. Inside, each label goes through a small static helper that compares the view's current text with the wanted one and calls setText only when they differ. TextView.setText is not free: it rebuilds the text layout and requests a layout pass, so skipping it for unchanged labels is the point of the rebind. For the tip icon I compute GONE or VISIBLE from TextUtils.isEmpty(type), as the present code does. I only call setVisibility when the value differs from getVisibility.

The null case needs care, because the present comment promises that a null argument shows an empty label rather than the layout's own text. TextView already turns a null setText into an empty string. So the helper maps null to "" before comparing and setting. If the layout carries placeholder text and the value is null, the comparison sees "placeholder" against "" and clears the label, just as today. If the label is already empty and the value is null, nothing is set, and the result on screen is the same. I rewrite that comment so it no longer says the texts are set unconditionally, while keeping the promise it makes. TextUtils.equals compares CharSequence content, so the comparison holds even if getText returns a non-String buffer.

I could instead have made the five-argument constructor cheaper by copying less, or cached the inflated view somewhere static. The first does not remove the per-tap inflation at all. The second would share views across windows and activities, which Android does not allow. Reusing the Dialog itself keeps every view owned by one window, and onCreate's once-per-instance rule already gives exactly the "inflate once" behaviour I need.

While I am in the constructors I let the five-argument one delegate to the six-argument one with a null type. The two bodies are identical except that the five-argument form never assigns type, which leaves the field null. Delegating with null is therefore the same state. The window setup then exists in one place, and that is the place the reuse comment should point at. The activity field is still assigned through the six-argument body, so nothing changes for the unused-looking field.

The order inside initView shifts slightly: the two click listeners are now registered before the texts are bound instead of after. Nothing observable depends on that order. Listeners only fire on user input, which cannot arrive while onCreate is still running.

Here is a concrete comparison. Take a fan list where the user taps the bind button on a row for "A", dismisses, then taps on a row for "B". Under the present lines that is two BindDialog instances and two full setups. Each one runs the window code, inflates the layout, runs five lookups, four setText calls and a setVisibility(GONE) on iv_tips. Under the new lines a screen that keeps one instance pays that on the first show only. For "B" it calls setTexts with the same four fixed strings and the new title. Only tv_title gets setText. tv_content, tv_no and tv_ok compare equal and are skipped, and iv_tips is already GONE, so its visibility is left alone.

A second example is a type change on a kept instance. The follow list uses both a six-argument prompt with type "1" and five-argument prompts without one. If a screen reuses a single instance for both and calls setTexts with "1" after a null-type show, the icon goes from GONE to VISIBLE. A later call with null sends it back to GONE. That is the same rule the constructors apply, only evaluated again.

Existing callers are untouched. Every current call site builds a fresh dialog with one of the two constructors and calls setOnClickListener. For a fresh instance the first bind goes through the same values, so the screen looks exactly as before. The confirm path still calls onClickListener.Click() and then dismiss(), and cancel still only dismisses. setTexts must be called on the main thread like any view update. That is where the callers already build and show these prompts. The header comment and the type field's comment get a sentence each so they mention the new way in. onCreate gets a note that it runs only on the first show.

A test should pin down three things. First, a fresh instance built with a null title shows an empty title label, not the layout's text. Second, calling setTexts on a shown-and-dismissed instance updates only the changed label; a spy or a counter on setText for an unchanged label should record no call. Third, toggling type between "1" and null flips iv_tips between VISIBLE and GONE. It is also worth showing that setTexts before the first show is simply applied by onCreate, with no crash from the not-yet-looked-up views.

@@ -1,8 +1,12 @@
 /*
  * A centred two-button prompt whose title, message and both button labels come from the
- * constructor. The five-argument form hides the tip icon, and the six-argument form shows it when
- * type is non-empty. The cancel button only closes the dialog, while the confirm button calls the
- * listener and then closes it.
+ * constructor, or later from setTexts. The five-argument form hides the tip icon, and the
+ * six-argument form shows it when type is non-empty. The cancel button only closes the dialog,
+ * while the confirm button calls the listener and then closes it.
+ *
+ * One instance may be kept and shown again with new texts: the window is set up and the layout
+ * inflated only once per instance, and a rebind touches only the views whose text or visibility
+ * actually changes.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -42,7 +46,7 @@
     private String title;
     /**
      * Only its emptiness matters: any non-empty value, such as "1", shows iv_tips, while null or
-     * "" hides it.
+     * "" hides it. It can be replaced later through setTexts, like the four texts.
      */
     private String type;
     private String content;
@@ -50,21 +54,13 @@
     private String ok;
 
     public BindDialog(Activity activity, String title, String content, String no, String ok) {
-        super(activity, R.style.dialog_bottom_full);
-        this.activity = activity;
-        this.title = title;
-        this.content = content;
-        this.no = no;
-        this.ok = ok;
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.share_animation);
+        this(activity, title, content, no, ok, null);
     }
 
+    /**
+     * Sets up the window once for this instance. A screen that shows the prompt repeatedly can
+     * keep the instance and pass new texts through setTexts instead of building it again.
+     */
     public BindDialog(Activity activity, String title, String content, String no, String ok, String type) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
@@ -85,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dialog calls onCreate only on the first show of an instance, so a kept dialog inflates
+        // this layout and looks up its views once; later texts arrive through setTexts.
         setContentView(R.layout.dialog_delmessage);
 
         initView();
@@ -97,21 +95,48 @@
         tv_ok = (TextView) findViewById(R.id.okTv);
         iv_tips = (ImageView) findViewById(R.id.iv_tips);
 
-        // All four texts are set unconditionally, so a null argument shows an empty label instead
-        // of keeping the layout's text.
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_no.setText(no);
-        tv_ok.setText(ok);
-        if (!TextUtils.isEmpty(type)) {
-            iv_tips.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, not INVISIBLE, so the hidden icon takes no room in the layout.
-            iv_tips.setVisibility(View.GONE);
-        }
         tv_no.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
+        bindTexts();
+    }
+
+    /**
+     * Replaces the title, message, button labels and tip type. Before the first show the values
+     * are applied by onCreate; on an instance that has been shown before, the inflated views are
+     * updated in place, and only those whose text or visibility differs are touched. Call it on
+     * the main thread.
+     */
+    public void setTexts(String title, String content, String no, String ok, String type) {
+        this.title = title;
+        this.content = content;
+        this.no = no;
+        this.ok = ok;
+        this.type = type;
+        if (tv_title != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        // A null text still shows an empty label instead of keeping the layout's text: it is
+        // compared as "" and the label is cleared whenever it holds anything else.
+        setTextIfChanged(tv_title, title);
+        setTextIfChanged(tv_content, content);
+        setTextIfChanged(tv_no, no);
+        setTextIfChanged(tv_ok, ok);
+        // GONE, not INVISIBLE, so the hidden icon takes no room in the layout.
+        int tipsVisibility = TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE;
+        if (iv_tips.getVisibility() != tipsVisibility) {
+            iv_tips.setVisibility(tipsVisibility);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
